The clock checks print a message that can contradict the readings they took. Each one notes a starting time, then consults the clock again separately for the "before" test and the "equal" test. If the clock moves between those two looks, the output can say time is moving forward when the clock has actually stepped back behind the start. Every clock check should compare exactly two readings, so that the printed message is always true of that pair. The three message texts and the state change in each check must stay as they are.

Each clock check stores a reading in first and then chooses among three messages: the clock went back, the clock stayed put, or the clock moved on. The choice reads like a comparison of two instants, but it is not one. The less-than test calls System.currentTimeMillis() and the equality test calls it again. Unless the first test succeeds, the outcome rests on three readings, and the last two are never compared with each other.

The cause is that the later time never gets a name. Because the call sits inside both conditions, each condition sees its own value. The final else is written as though it meant "later than first", but all it really means is that one reading was not before first and a different reading was not equal to it. Those two facts together do not establish that anything moved forward.

Take concrete values. Suppose first is 1000, the reading in the less-than test is also 1000, and the clock is then set back so that the reading in the equality test is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that run is later than 1000, and the last one is earlier. This is the very situation the first message exists to announce, and the output claims the opposite.

With a single later reading, the same sequence gives second the value 1000. The less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is true of 1000 and 1000. The step to 990 happens after the comparison is settled, so it plays no part. If the step comes earlier and second is 990, the first branch is taken and prints "Time travelling, woo hoo!".

There is a milder case that needs no clock adjustment. Let first be 1000, the next reading 1000 and the one after it 1001, which is an ordinary millisecond tick landing between the two tests. Today that prints the moving-forward message even though the pair looked at by the first test was equal. Afterwards second is 1000 and the output is "Time stood still!". This is a visible difference, and it is a consequence of judging one pair only.

The reverse mismatch exists as well. With first at 1000, a reading of 1005 fails the less-than test, and if the clock is then pulled back to exactly 1000 the equality test succeeds. The method reports that time stood still although it has just seen 1005. With second fixed at 1005 both tests fail and the moving-forward message is printed, which matches the pair.

So the remedy is to read the clock once more straight after first, keep the value in a local called second, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in the way their texts already suggest. The final else then means second > first, and I want a short comment there because that is precisely the guarantee that is missing today.

I considered System.nanoTime(), since it is not affected by changes to the wall clock. It would be the wrong tool here. One of the three messages is about time running backwards, and a source meant for measuring elapsed time would leave that branch with practically nothing to report. The checks are about the wall clock, so they should keep asking the wall clock, only in a consistent way.

Another option is to keep the third reading and compare all three with one another. That would need a rule for mixed sequences such as 1000, 1005, 1002, and probably a fourth message to go with it. Nothing in the present texts asks for that. Two readings are enough for the three messages that exist, and they make the checks simpler to reason about.

The same condition chain appears in seven methods, so a shared helper is the obvious temptation. I prefer to leave each method with its whole job in its own body, which is how all seven are written now. The cost is repetition, and the real risk of repetition is repairing some copies and missing others. All seven therefore have to get the same treatment, with the same variable name and the same shape, so that a stray copy stands out.

While I am there, the chain should be laid out one branch per block instead of on a single long line. The defect hides well in the present form, because the second call to the clock sits far to the right, between two print statements. With the reading on its own line and the conditions reduced to second < first and second == first, it is plain that one value is being tested twice.

One comment has to change with the behaviour. The method that applies 0x61 currently explains that the two tests each take a new reading, so the branch reflects three readings and not two. That describes the fault accurately, and it becomes false once the fault is gone, so it should state the two-reading rule instead. The comment beside 0x5e, saying that callers cannot tell which branch ran, stays true because the method still only prints.

What stays the same matters too. Each method still applies its XOR to workState before touching the clock, with the same constant. The three message texts are untouched, each call still prints exactly one of them, and the return type is still void. Apart from which message appears in the mixed cases, the only other difference is that the clock is always read twice, where today it is read two or three times.

Testing this directly is awkward, because the clock is a static call and the methods offer no way to supply readings. A test can capture System.out, call each of the seven methods and require exactly one line that is one of the three known texts. It cannot force the 1000, 1000, 990 sequence without a way to control the clock, and I do not think that justifies a new parameter here. The guarantee itself is best confirmed by checking that each method holds two clock calls and that neither condition contains one.

@@ -25,7 +25,22 @@
         // 0x64.
         workState ^= 0x63;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // One later reading serves both tests, so the message always describes the same pair of
+        // readings.
+        long second = System.currentTimeMillis();
+        if (second < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only second > first is left here.
+            System.out.println("Ok, time still moving forward");
+        }
     }
     Date currentDate2()
     {
@@ -91,9 +106,22 @@
     {
         workState ^= 0x61;
         long first = System.currentTimeMillis();
-        // The two equality and ordering tests each take a new clock reading, so the branch chosen
-        // reflects three readings, not two.
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // The ordering and equality tests share this one later reading, so the branch chosen
+        // reflects exactly two readings, however the clock moves afterwards.
+        long second = System.currentTimeMillis();
+        if (second < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only second > first is left here.
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void spinLoop13()
     {
@@ -124,7 +152,22 @@
         // spinLoop17 XORs the same 0x37, so one call of each cancels.
         workState ^= 0x37;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // One later reading serves both tests, so the message always describes the same pair of
+        // readings.
+        long second = System.currentTimeMillis();
+        if (second < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only second > first is left here.
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public static void sayHello19( String[] args )
     {
@@ -138,13 +181,43 @@
     {
         workState ^= 0x2c;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // One later reading serves both tests, so the message always describes the same pair of
+        // readings.
+        long second = System.currentTimeMillis();
+        if (second < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only second > first is left here.
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void checkClockOrder22()
     {
         workState ^= 0x33;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // One later reading serves both tests, so the message always describes the same pair of
+        // readings.
+        long second = System.currentTimeMillis();
+        if (second < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only second > first is left here.
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void spinLoop23()
     {
@@ -221,7 +294,22 @@
     {
         workState ^= 0x5c;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // One later reading serves both tests, so the message always describes the same pair of
+        // readings.
+        long second = System.currentTimeMillis();
+        if (second < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only second > first is left here.
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void throwWrapped37()
     {
@@ -239,8 +327,23 @@
     {
         workState ^= 0x5e;
         long first = System.currentTimeMillis();
+        // One later reading serves both tests, so the message always describes the same pair of
+        // readings.
+        long second = System.currentTimeMillis();
         // Output goes only to System.out and the method returns nothing, so callers cannot tell
         // which branch ran.
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        if (second < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only second > first is left here.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
